The video quality selector offers only two modes after the start: a fixed format picked by hand, or whatever the adaptive delegate chooses. There is no way to let quality adapt while keeping it within limits, for example never above a mid-level format on a metered connection, or never below a minimum once playback has started. Apps that need this must either fix one format, which loses adaptation, or accept any choice. Adaptive selection should be able to run inside a range of format indices, while manual and initial selections keep working exactly as they do today.

Today `evaluate` first lets the delegate fill in the `Evaluation`. It then validates the manual index, runs the initial-phase logic, and picks one of two outcomes. If a manual index survives, `formats[manuallySelectedFormat]` replaces the delegate's format with `Chunk.TRIGGER_MANUAL`. Otherwise the delegate's format is kept as it is, and its index from `ArrayUtils.indexOf` is used only for logging under `SelectionMode.Delegate`. Nothing in that branch ever looks at the delegate's choice critically. Whatever the adaptive evaluator returns is what plays.

That leaves a real gap between the two modes. A caller who wants quality to adapt but within limits has no way to say so. Fixing a format with `setFormat` turns adaptation off completely, and `-1` turns it back on with no bounds. A cap like "nothing above the second format" or a floor like "nothing below the third" is a natural middle ground, and the selector is exactly the place where such a rule belongs. It already sits between the delegate and the player and already overwrites the delegate's result in other cases.

I express the range in the same currency the class already uses: indices into the format list. `setFormat` and `setInitialFormat` both take indices, the comment in `pickInitialFormat` says formats come by decreasing bandwidth, and `-1` already means "not set". So I add two fields, `highestAdaptiveFormat` and `lowestAdaptiveFormat`. Each is `-1` for no limit, and a lower index means higher quality. A public `setAdaptiveRange(int highestFormat, int lowestFormat)` sets both, `clearAdaptiveRange` resets both to `-1`, and `hasAdaptiveRange` reports whether any limit is active. I considered limiting by bitrate or by height instead. That would need a second way of describing formats that no other part of this class uses, and indices keep it consistent with how callers already talk to the selector.

At set time the format list is not known, so only what can be checked without it is rejected. A value below `-1`, or a highest index that lies after the lowest one when both are set, is a programming error and throws `IllegalArgumentException`. I throw rather than log and fall back because, unlike an out-of-range manual index, an inverted range is wrong no matter which list arrives later. Silently ignoring it would hide the mistake.

The list-dependent part belongs in evaluation, just as `checkManualSelection` handles the manual index there. A new protected `applyAdaptiveRange(Format[] formats, int selectedFormat)` takes the delegate's index and moves it into the range. If the index is below the upper limit it becomes the upper limit, and if it is above the lower limit it becomes the lower limit. A limit past the end of the list is first reduced to `formats.length - 1`. I picked clamping over the "reset to -1" behaviour of the manual index because a range is a standing preference that should survive lists of different lengths, not a one-off choice tied to one list. Clamping both limits with `Math.min` keeps their order, so the setter's check that highest is not after lowest still holds after clamping and the two steps never fight.

If the delegate's index is not a valid index into `formats`, the method returns it unchanged. That happens with no delegate, or a null or foreign format; `ArrayUtils.indexOf` probably returns `-1` then. There is no choice to limit, and I do not want the selector to invent a format the delegate never asked for. An empty list falls into the same case, because no index is in bounds.

In the delegate branch of `evaluate`, the limited index is compared with the delegate's. When they differ, `evaluation.format` becomes `formats[limitedFormat]` and the change is logged under a new `SelectionMode.Limited`. When they match, the old `Delegate` logging path runs unchanged. I leave the delegate's trigger alone. The switch is still an adaptive decision, only bounded, and marking it `TRIGGER_MANUAL` would misreport it. The separate enum value means `logFormatChange` reports the moment limiting starts or stops, since it logs whenever the mode or index differs from the previous call.

Manual and initial selections are not limited. Both paths set the format in place of the delegate branch, which is then not reached, and an explicit index from the user or from `setInitialFormat` is a stronger statement than a general range. The class comment gains a fourth mode that says so, and the comment above `delegate.evaluate` now also mentions the range as something that may overwrite the delegate's result. `isManualSelection` stays as it is, so a caller that maps it to `-2` or `-1` keeps getting the same answer. A range does not make the selection manual.

A worked example with four formats and `setAdaptiveRange(1, 2)`: the delegate picks index 0. Today the player gets `formats[0]` and the log says Delegate with index 0. With the change the player gets `formats[1]`, the trigger remains the delegate's, and the log says Limited with index 1. A delegate choice of 3 becomes 2. Choices of 1 and 2 pass through and are logged as Delegate as before. With no range set, both limits are `-1`, `applyAdaptiveRange` returns its input, and the branch behaves exactly as today.

A second example covers limits past the list. `setAdaptiveRange(5, -1)` with three formats reduces the upper limit to 2, so every delegate choice of 0 or 1 becomes 2, which is the lowest quality available. `setAdaptiveRange(-1, 5)` with the same list reduces the floor to 2, so it has no effect at all. Both follow from "past the end counts as the last index", and I state that in the setter's and the helper's documentation so the asymmetry is not a surprise.

The delegate probably uses `evaluation.format` as its current format on the next call. After a clamp it therefore sees the limited format as current, which is the right starting point for its next decision, and a delegate that keeps asking for index 0 keeps being moved to 1 without a fresh log line each time. I do not clear `lastEvaluation.format` when the range changes, as `setFormat` does. A range change does not need to unmask anything: the very next evaluation applies the new limits to whatever the delegate returns.

Thread use stays as it is. `setFormat` and the new setter are plain field writes like the existing ones, and `evaluate` reads them on each call. I keep that style and add no synchronisation that the other fields do not have.

A test should pin down several things. Clamping from above, clamping from below, and pass-through inside the range. A `-1` index returned unchanged, an empty list, and limits larger than the list. That a manual index still wins over a range, and that an initial trigger-1 selection is not clamped. That the trigger of a clamped evaluation is the delegate's. And that `setAdaptiveRange(3, 1)` and `setAdaptiveRange(-2, -1)` throw while `clearAdaptiveRange` makes `hasAdaptiveRange` return false.

@@ -22,6 +22,10 @@
  * 2. Manual: a format set through {@link #setFormat(int)} overrides the delegate's choice.
  * <p/>
  * 3. Delegate: without a manual selection the delegate's choice is used.
+ * <p/>
+ * 4. Limited: if an adaptive range is set through {@link #setAdaptiveRange(int, int)}, a delegate
+ * choice outside that range is replaced by the nearest format inside it. Manual and initial
+ * selections are not limited.
  */
 class VideoQualitySelector implements FormatEvaluator {
 
@@ -52,6 +56,16 @@
 
     private SelectionMode lastSelectionMode;
     private int lastSelectedFormat = -1;
+
+    /**
+     * Index of the highest quality format the delegate may choose, or -1 for no upper limit.
+     * Lower indices mean higher quality, because formats come by decreasing bandwidth.
+     */
+    private int highestAdaptiveFormat = -1;
+    /**
+     * Index of the lowest quality format the delegate may choose, or -1 for no lower limit.
+     */
+    private int lowestAdaptiveFormat = -1;
 
     public VideoQualitySelector() {
     }
@@ -94,6 +108,40 @@
         this.keepInitialFormat = keepInitialFormat;
     }
 
+    /**
+     * Restricts adaptive selection to the formats between two indices, both inclusive.
+     * <p/>
+     * The delegate still chooses, but a choice of higher quality than {@param highestFormat} is
+     * replaced by that format, and a choice of lower quality than {@param lowestFormat} by that
+     * one. A manual or initial selection is not restricted. Indices past the end of the format
+     * list are treated as the last format on each evaluation.
+     *
+     * @param highestFormat Index of the highest allowed format or -1 for no upper limit.
+     * @param lowestFormat  Index of the lowest allowed format or -1 for no lower limit.
+     * @throws IllegalArgumentException if an index is below -1 or highestFormat lies after lowestFormat.
+     */
+    public void setAdaptiveRange(int highestFormat, int lowestFormat) {
+        if (highestFormat < -1 || lowestFormat < -1) {
+            throw new IllegalArgumentException("Adaptive range indices must be -1 or a format index, got " + highestFormat + " and " + lowestFormat);
+        }
+        if (highestFormat != -1 && lowestFormat != -1 && highestFormat > lowestFormat) {
+            throw new IllegalArgumentException("Highest adaptive format " + highestFormat + " lies after lowest adaptive format " + lowestFormat);
+        }
+        this.highestAdaptiveFormat = highestFormat;
+        this.lowestAdaptiveFormat = lowestFormat;
+    }
+
+    /**
+     * Removes any adaptive range, so the delegate's choice is used unchanged again.
+     */
+    public void clearAdaptiveRange() {
+        setAdaptiveRange(-1, -1);
+    }
+
+    public boolean hasAdaptiveRange() {
+        return highestAdaptiveFormat != -1 || lowestAdaptiveFormat != -1;
+    }
+
     public boolean isManualSelection() {
         // && binds tighter than ||. A kept initial format counts as manual, including the -1000
         // and 1000 shortcuts.
@@ -119,8 +167,8 @@
         this.lastEvaluation = evaluation;
 
         if (delegate != null) {
-            // The delegate runs first so that a manual or initial choice made below can overwrite
-            // its result.
+            // The delegate runs first so that a manual or initial choice made below, or the
+            // adaptive range, can overwrite its result.
             delegate.evaluate(queue, playbackPositionUs, formats, evaluation);
         }
 
@@ -135,10 +183,18 @@
                 evaluation.trigger = Chunk.TRIGGER_MANUAL;
                 logFormatChange(SelectionMode.Manual, evaluation, manuallySelectedFormat);
             } else {
-                // Index of the delegate's choice, used for logging
+                // Index of the delegate's choice, used for the adaptive range and for logging
                 int selectedFormat = ArrayUtils.indexOf(formats, evaluation.format);
-                // Only logged when the mode or index differs from the last call.
-                logFormatChange(SelectionMode.Delegate, evaluation, selectedFormat);
+                int limitedFormat = applyAdaptiveRange(formats, selectedFormat);
+                if (limitedFormat != selectedFormat) {
+                    // The trigger of the delegate is kept, the change is still adaptive.
+                    evaluation.format = formats[limitedFormat];
+                    // Only logged when the mode or index differs from the last call.
+                    logFormatChange(SelectionMode.Limited, evaluation, limitedFormat);
+                } else {
+                    // Only logged when the mode or index differs from the last call.
+                    logFormatChange(SelectionMode.Delegate, evaluation, selectedFormat);
+                }
             }
         }
     }
@@ -181,7 +237,7 @@
     }
 
     private static enum SelectionMode {
-        Delegate, Manual, Initial
+        Delegate, Manual, Initial, Limited
     }
 
     private boolean isInBounds(Object[] array, int index) {
@@ -206,6 +262,34 @@
     }
 
     /**
+     * Moves a delegate choice into the adaptive range. For example, with a range of 1 to 2 and
+     * 4 formats, 0 becomes 1 and 3 becomes 2, while 1 and 2 stay. Limits past the end of the
+     * list count as the last index. An index outside the list, such as -1 for no choice found,
+     * is returned unchanged.
+     */
+    protected int applyAdaptiveRange(Format[] formats, int selectedFormat) {
+        if (!isInBounds(formats, selectedFormat)) {
+            // Nothing to limit: the delegate made no choice from this list.
+            return selectedFormat;
+        }
+        int lastIndex = formats.length - 1;
+        int limitedFormat = selectedFormat;
+        if (highestAdaptiveFormat != -1) {
+            int highest = Math.min(highestAdaptiveFormat, lastIndex);
+            if (limitedFormat < highest) {
+                limitedFormat = highest;
+            }
+        }
+        if (lowestAdaptiveFormat != -1) {
+            int lowest = Math.min(lowestAdaptiveFormat, lastIndex);
+            if (limitedFormat > lowest) {
+                limitedFormat = lowest;
+            }
+        }
+        return limitedFormat;
+    }
+
+    /**
      * Returns -1 or a valid index into formats. Other negatives, such as -5, are logged and reset
      * to -1.
      */
